AdditionalProductsDialog works out how many items are still missing from the minimum set of each group, yet tapping its button always confirms and closes the dialog, even when that number is above zero. A screen that cannot continue with an incomplete set has no way to insist on it. Let the code that creates the dialog ask for the minimum to be mandatory. In that case, tapping the button while a group is short should keep the dialog open, send nothing, and bring the first short group to the top of the list. Dialogs created as they are today must behave exactly as before.

The confirm path has no condition in it today. The click listener on closeButton calls onConfirmClicked, which goes straight to viewModel.markChanged() and viewModel.updateGroups(), and the class comment says that confirming then sends the result and closes the dialog. At the same time, sumMissingQuantities computes how many products the user still has to add to satisfy the minimum set. So the dialog knows that a set is incomplete, but that knowledge has no influence on whether the user can confirm.

This is reasonable for a screen that treats the minimum as a suggestion, so I don't want to change it for everyone. The gap is that a caller with a stricter need cannot express it: newInstance() takes no parameters and just constructs the dialog. The right shape is an option chosen at creation time, off by default, so that a call without arguments keeps its present meaning.

I pass the option through the fragment's arguments rather than a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default, whereas arguments are restored. The getter reads arguments with a null-safe call and falls back to false, so a dialog built directly through its constructor, with no bundle at all, also gets the lenient behaviour. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, still finds the version without parameters.

The simplest way to enforce the minimum would be to disable the button while something is missing. I prefer to leave it tappable and use the tap. With several groups in one list, the group that is short may be off screen, and a disabled button gives no hint about where it is. Scrolling to that group answers the question that the user has at that moment. The label probably shows the missing total already, so I see no need for a new message or string resource.

The check has to come first in onConfirmClicked, before markChanged() and updateGroups(). If it came after them, a refused tap would already have told the view model that the user confirmed, although the dialog stays open. With the early return, a refused tap leaves the view model untouched and never reaches the code that sends the result. When the option is off, the condition short-circuits, the list is not searched, and both calls run as they do now.

The rule for what counts as missing must not exist twice. Today it sits inside the sumOf lambda: null counts act as 0, and freeCount minus currentCount is clamped at 0. I move that calculation into missingQuantity() on a single header, and let both the sum and the new search use it. The total therefore stays the same for every input, and the sum is above zero exactly when at least one header is short, barring integer overflow. The tap can never be refused while the total is 0.

Take a list with header A at position 0 (freeCount 2, currentCount 4), two products at positions 1 and 2, and header B at position 3 (freeCount 5, currentCount 2). A contributes 0 and B contributes 3, so the sum is 3 both before and after. Under the present lines, a tap still runs markChanged() and updateGroups(). With the option on, the search skips A, returns 3, scrolls to B and returns early. With the option off, the same tap confirms as it does today.

Once B reaches currentCount 5, the search returns -1 and the tap confirms even with the option on. An empty list also gives -1, as does a header whose freeCount is null, so neither can trap the user. If several groups are short, the first one is shown, and the next tap moves on once that group is complete.

For the scroll itself, smoothScrollToPosition stops as soon as the item is visible, which can leave the header at the bottom edge with its products still hidden. A LinearSmoothScroller with SNAP_TO_START brings the header to the top instead, so its products follow right below it, as far as the length of the list allows. This relies on productList scrolling by itself and on adapter positions matching positions in groupItems. Both are probably true, but they are worth checking on a device with a long list.

Tests should pin down four cases: the default dialog confirms with a short group; the strict dialog stays open, sends no result and makes no view model calls; the strict dialog confirms once every group is complete; and the strict setting survives fragment recreation. CartComponent injects this class by type, and nothing about that changes. The class comment describes confirming as unconditional, so it needs a sentence about the strict case.

@@ -4,7 +4,8 @@
  * fragment result. onCreate injects dependencies. onViewCreated then slides the dialog up, starts
  * collecting groupItems, wires the button and the list, and pads the list once the button row is
  * laid out. Every emission of groupItems refreshes the adapter and relabels the button. Confirming
- * notifies the view model, sends the result and closes the dialog.
+ * notifies the view model, sends the result and closes the dialog. If the dialog was created with
+ * requireMinimum and some group is still short of its minimum, the tap only scrolls to that group.
  */
 package ru.brarivex.android.screens.cart.additionalProductsDialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.brarivex.android.R
@@ -33,8 +35,21 @@
 class AdditionalProductsDialog : BaseBottomSlidingDialog() {
 
     companion object {
-        fun newInstance() = AdditionalProductsDialog()
-    }
+        private const val ARG_REQUIRE_MINIMUM = "ARG_REQUIRE_MINIMUM"
+
+        /**
+         * With requireMinimum set, the button confirms only when every group has its minimal
+         * count. By default the user may confirm an incomplete set.
+         */
+        @JvmOverloads
+        fun newInstance(requireMinimum: Boolean = false) = AdditionalProductsDialog().apply {
+            arguments = bundleOf(ARG_REQUIRE_MINIMUM to requireMinimum)
+        }
+    }
+
+    // Read from the arguments, so the setting survives recreation of the fragment.
+    private val isMinimumRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_MINIMUM, false) ?: false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -138,7 +153,32 @@
         binding.closeButton.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Position of the first group header that is short of its minimum, or -1 if there is none.
+     */
+    private fun findIncompleteGroupPosition(): Int = viewModel.groupItems.value.indexOfFirst {
+        it is AdditionalGroupItem.AdditionalGroupHeader && it.missingQuantity() > 0
+    }
+
+    private fun scrollToGroup(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Puts the header at the top of the list, so the products of the group follow it.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.productList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun onConfirmClicked(view: View) {
+        if (isMinimumRequired) {
+            val incompletePosition = findIncompleteGroupPosition()
+            if (incompletePosition >= 0) {
+                // Not a confirmation: the view model is not notified and no result is sent.
+                scrollToGroup(incompletePosition)
+                return
+            }
+        }
+
         // Both calls run before groupItems.value is read for the result.
         viewModel.markChanged()
         viewModel.updateGroups()
@@ -191,15 +231,15 @@
      * Считаем общее количество продуктов, которые нужно добавить, чтобы выполнить условие минимального набора
      */
     private fun List<AdditionalGroupItem.AdditionalGroupHeader>.sumMissingQuantities(): Int {
-        return this.sumOf {
-            val currentCount = it.currentCount ?: 0
-            val freeCount = it.freeCount ?: 0
-            // Null counts act as 0 and negative differences clamp to 0; freeCount 5 and
-            // currentCount 2 give 3.
-            val missingQuantity = (freeCount - currentCount).coerceAtLeast(0)
-            missingQuantity
-
-        }
+        return this.sumOf { it.missingQuantity() }
+    }
+
+    private fun AdditionalGroupItem.AdditionalGroupHeader.missingQuantity(): Int {
+        val currentCount = this.currentCount ?: 0
+        val freeCount = this.freeCount ?: 0
+        // Null counts act as 0 and negative differences clamp to 0; freeCount 5 and
+        // currentCount 2 give 3.
+        return (freeCount - currentCount).coerceAtLeast(0)
     }
 
     private fun List<AdditionalGroupItem.AdditionalGroupProduct>.hasSelectedProducts(): Boolean {
